The pickup feedback flow does not survive the system recreating its screen. If the device is rotated, or the app is reclaimed in the background, while the customer is on step two or three, the order is loaded again and the customer lands back on step one. That throws away their place in a three-step form and invites them to abandon it. After recreation the screen should show the same step, step label and order number as before, without loading the order again. If no step was showing yet, the order should load as it does today.

The flow has three steps, and the activity is the only place that knows which one the customer has reached. That knowledge exists only as text: setStep writes "Step n of 3" into mTxvSteps and the description into mTxvServiceExp, and keeps neither value. When Android destroys and rebuilds the activity, nothing is left to say how far the customer got.

The second half of the problem is in onCreate. After the toolbar listener is set, it goes straight on to read the intent's URI and ends in either presenter.loadOrderByKey or presenter.loadOrder(orderId), whether this is a first launch or a recreation. The presenter answers through showStepOne, which builds a new PickUpStepOneFragment. So a rotation on step three is handled like a fresh start.

Take an order 4711 opened from the order detail screen, with the customer on step two. Under the present lines the label reads "Step 2 of 3". After a rotation, onCreate calls loadOrder(4711) again, and once the presenter answers, showStepOne puts the first fragment in. With the new lines, the saved state holds step 2, its description and 4711. onCreate then finds the restored fragment, writes 4711 and "Step 2 of 3" back, and never calls loadOrder.

The fragment itself is not what needs saving. The support fragment manager already restores fragments with their arguments during super.onCreate, so the step the customer was on is normally back before onCreate decides anything. What goes missing is the frame around it: the order number, the step label and the visibility of the scroll view. The reload then displaces the restored fragment. So the fix is to save that small amount of frame state and to skip the load when a step was already showing.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed in the background, and it lives in the manifest, away from this flow. I also considered letting the load happen and then jumping forward to the saved step from showStepOne. That would mean constructing the later fragments here, with arguments that the step fragments probably prepare among themselves, and it would still cost a needless load. Keeping the restored fragment is both smaller and more faithful.

The recording belongs in setStep, because every step change that updates the label goes through it. It has one special case: step 0 changes only the description and leaves the previous "Step n of 3" text alone. I keep that rule in the recorded values, so currentStep is updated only inside the existing check, while stepDescription always follows the description. If setStep(0, desc) arrives while step two is showing, the recorded pair is 2 and the new description, which is what the screen displays.

The order number needs its own field. showStepOne receives an order id from the presenter and writes it to mTxvOrderId, but the activity's orderId comes from the intent and may be 0 when the flow starts from a link. I could overwrite orderId with the displayed number, but that field is also used outside the display, and changing it would alter what those uses get. A separate shownOrderId records only what the customer sees.

orderType also has to travel. It is assigned on the deep-link branch, and that branch no longer runs when progress is restored. For a notification link whose last path segment is AB12, with the presenter showing order 58, today's recreation assigns AB12 again and loads by that key. With the new lines AB12 comes back from the saved state, the header shows 58, and no lookup by key takes place. Without saving it, the field would silently be null after recreation, so it goes into the bundle along with the step.

Restoring needs clear conditions for when not to restore. A null bundle means a first launch. A saved step of 0 means the screen went away before any step was shown, for instance while the order was still loading, and the order must then be loaded. The third condition is that frame_container actually holds a restored fragment. If it does not, a label saying step two above an empty frame would be worse than starting over, so that case also falls back to the ordinary load.

I want the restore method to answer whether it succeeded, so that onCreate reads as one decision: restore, or load. The URI handling moves under a method of its own, loadOrderFromIntent, with its conditions, its fallback and its calls left as they are. All three refusals in restoreProgress happen before any field or view is touched, so the fallback starts from the same state as a first launch.

Showing the order number and making the scroll view visible is now needed in two places: when the presenter delivers an order and when progress is restored. I put those two actions, plus recording the number, into a small showOrderHeader. The scroll view matters in particular, because showStepOne makes it visible only once there is an order, and on the restored path showStepOne never runs. Forgetting it would probably leave the customer with a hidden form.

There is one assumption to check. Skipping the load means the new presenter instance has not loaded the order. The step fragments probably work from their own arguments and their own presenters, since showStepOne hands the first fragment a bundle, but it is worth confirming that none of them reaches back to this activity's presenter for order data. Answers within a step are also the fragments' own concern: views with ids generally keep their state, and anything beyond that is outside this activity.

onSaveInstanceState calls super first, so the fragment manager's own state is written alongside these four values. I declare it public, which is compatible whether the base class leaves the inherited protected method alone or widens it. The keys are private to the class and are read only from a bundle this activity wrote, so they are no contract with any caller or with the launching intent's extras.

A test should launch with an order id, move to step two, recreate the activity, and check that the fragment in frame_container is still the step-two one, that the label is "Step 2 of 3" and that the order number is unchanged. A second should recreate before any step is shown and check that the order is requested again. A third should use a notification link and check that orderType survives. The first-launch path deserves a check too: the loading dialog that follows a fresh start should still appear, because that path must not change.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-step pickup feedback flow for one order. onCreate binds the views and injects the
  * presenter from the application's service repository, in that order, before attachView. It reads
- * the order id, last rating and notification flag from the launching intent. It then asks the
+ * the order id, last rating and notification flag from the launching intent. When the system
+ * recreates the screen with a step already showing, onCreate keeps the restored fragment and puts
+ * back the order number, order type and step label that onSaveInstanceState kept, without loading
+ * the order again; see restoreProgress. In every other case it asks the
  * presenter to load the order either by a key cut from a deep-link URI or by numeric id. The
  * presenter calls back through the view interface: showStepOne installs the first fragment, and
  * showDuringServiceStep and showPostServiceStep swap in later steps while updating the "Step n of
@@ -47,6 +50,15 @@
 public class PickUpFeedbackActivity extends BaseActivity2 implements PickUpFeedbackView {
 
     /**
+     * Keys of the progress kept in the saved instance state. Only onSaveInstanceState writes them
+     * and only restoreProgress reads them; they are not intent extras.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_STEP_DESCRIPTION = "STATE_STEP_DESCRIPTION";
+    private static final String STATE_SHOWN_ORDER_ID = "STATE_SHOWN_ORDER_ID";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
+    /**
      * Injected in onCreate, so it is null before that and must not be touched from initViews.
      */
     @Inject public PickUpFeedbackPresenter presenter;
@@ -65,10 +77,25 @@
      */
     public int orderId;
     /**
-     * Assigned only on the deep-link branch of onCreate, to the link's last path segment;
-     * otherwise it stays null and null is what showStepOne forwards.
+     * Assigned on the deep-link branch of loadOrderFromIntent, to the link's last path segment,
+     * and put back by restoreProgress when the screen is recreated; otherwise it stays null and
+     * null is what showStepOne forwards.
      */
     public String orderType;
+    /**
+     * The step named by the "Step n of 3" label, or 0 while no step has been shown yet. A value
+     * of 0 in the saved state means the order still has to be loaded.
+     */
+    private int currentStep = 0;
+    /**
+     * The description last passed to setStep, kept so the label can be rebuilt.
+     */
+    private String stepDescription;
+    /**
+     * The order number on display, as delivered by the presenter. It is kept apart from orderId,
+     * which comes from the intent and can be 0 when the flow starts from a deep link.
+     */
+    private int shownOrderId;
     /**
      * When true, back navigation opens HomeActivity before finishing, and a deep-link URI is
      * honoured.
@@ -80,9 +107,9 @@
 
     @Override
     public void showStepOne(int orderId, String technicianName, String dropDriverName) {
-        // The data scroll view is made visible here, once the presenter has an order to show.
-        mLayData.setVisibility(View.VISIBLE);
-        mTxvOrderId.setText(String.valueOf(orderId));
+        // The header, and with it the data scroll view, appears once the presenter has an order
+        // to show.
+        showOrderHeader(orderId);
 
         Fragment fragment = new PickUpStepOneFragment();
         Bundle bundle = new Bundle();
@@ -175,6 +202,18 @@
             onNavigationClick(v);
         });
 
+        // Loading the order always leads back to step one, so it is skipped when the customer's
+        // step could be restored.
+        if (!restoreProgress(savedInstanceState)) {
+            loadOrderFromIntent();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order named by the launching intent. The presenter answers
+     * through showStepOne, so calling this starts the flow from its first step.
+     */
+    private void loadOrderFromIntent() {
         Uri appUrl = getIntent().getData();
 
         // The URI is used only when fromNotification is also true; a URI without the flag still
@@ -201,6 +240,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the step fragment itself in the super call; only what this
+        // activity draws around the fragment has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_STEP_DESCRIPTION, stepDescription);
+        outState.putInt(STATE_SHOWN_ORDER_ID, shownOrderId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Puts the screen back to the step it showed before the system recreated it. Returns false,
+     * with no field or view touched, when there is nothing to go back to and the order has to be
+     * loaded instead.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The screen went away before the presenter delivered an order.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep == 0) {
+            return false;
+        }
+
+        // The step fragment is restored by super.onCreate. Without it the label would stand above
+        // an empty frame, so the flow starts over.
+        Fragment stepFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (stepFragment == null) {
+            return false;
+        }
+
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        showOrderHeader(savedInstanceState.getInt(STATE_SHOWN_ORDER_ID, 0));
+        setStep(savedStep, savedInstanceState.getString(STATE_STEP_DESCRIPTION));
+        return true;
+    }
+
+    /**
+     * Shows the order number and reveals the data scroll view. Used both when the presenter
+     * delivers an order and when a recreated screen returns to its step.
+     */
+    private void showOrderHeader(int orderNumber) {
+        shownOrderId = orderNumber;
+        mLayData.setVisibility(View.VISIBLE);
+        mTxvOrderId.setText(String.valueOf(orderNumber));
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the repository is cleared, so it is no longer attached
         // to this view once that happens.
@@ -245,9 +335,12 @@
 
     public void setStep(int step, String desc){
         // Step 0 updates only the description and leaves the previous "Step n of 3" text in place.
+        // The recorded values follow the same rule, so they always match what is on screen.
         if (step != 0) {
+            currentStep = step;
             mTxvSteps.setText(String.format("%s", "Step " + step + " of 3"));
         }
+        stepDescription = desc;
         mTxvServiceExp.setText(desc);
     }
 
